Images picked from the gallery are copied into the app cache under a name that always ends in ".jpg", whatever the picked file really is. A PNG screenshot, a GIF, a WebP or a HEIC photo therefore ends up as a local file whose suffix contradicts its content. Anything that later trusts the suffix, such as an upload that derives the file name or content type from it, or a viewer that picks a decoder by it, gets misleading input. Copies of picked content should carry a suffix that matches what the bytes actually are. The current behaviour should stay only when nothing better can be determined.

Today getFileByUri handles two cases. For a file:// Uri it returns a File built from the path. For any other scheme it builds a cache file named "pick_" plus the current time in milliseconds plus ".jpg", then opens the content stream and the output stream together in one try-with-resources and copies the bytes. The comment above that name states the limitation openly: the .jpg suffix is fixed whatever the content is. Every image flow in the app, including complaints, evaluations, refunds, suggestions, offline payment and the avatar change, goes through this method. The mismatch therefore reaches every upload that starts from a content Uri.

The cause is simple. The name is decided before a single byte has been read, and nothing about the source is consulted. The content resolver does know a declared MIME type for most content Uris, and the bytes themselves carry a signature at the very start. Neither is used.

I want the suffix to follow the content first. If the content gives no answer, it should follow the declared type. If neither gives an answer, it falls back to "jpg", exactly as now. I put the content first because the declared type is only a claim. Some providers report a generic type, and some report a type that disagrees with the bytes. The signature of a JPEG, PNG, GIF, WebP or HEIC file is unambiguous in its first twelve bytes, which covers what the gallery realistically hands back. For anything else, MimeTypeMap turns the declared type into a suffix. It is part of the platform, so no new dependency is needed.

Another approach is to copy first under some provisional name, then inspect the file and rename it. I prefer not to do that. A rename can fail on its own, and it adds a second path that leaves a stray file behind. Opening the stream twice, once to sniff and once to copy, is also worse, because some content providers hand out one-shot streams. My plan reads the first bytes into the copy buffer before the output file exists. It decides the name from them and then creates the file. It writes those buffered bytes first and then continues the copy from the same stream. The output stream therefore moves into its own nested try-with-resources inside the one that owns the input stream.

One detail matters in that first read. A single read call may return fewer bytes than asked for, so I loop until either HEADER_SIZE (12) bytes are buffered or the stream ends. The loop reads into the buffer at the current offset, so nothing is lost. If the stream ends early, head holds whatever arrived, and the later copy loop simply sees end of stream again and writes nothing more. The signature checks all take the buffered length into account, so a short file never indexes past what was read.

Because the file is now created inside the try, the variable starts as null. The catch block deletes it only if it was already created. That covers a stream that fails to open or read before the name is chosen. If openInputStream returns null, the first read throws a NullPointerException, which the existing catch logs. The method returns null with no file left behind, as it does now. A failure halfway through the copy still deletes the partial file and returns null, so callers see the same contract. The comment about checking for null stays true.

Looking up the declared type calls ContentResolver.getType. The present code never calls it, and some providers may throw from it. I do not want a mere naming hint to turn a copy that succeeds today into a null result. So that lookup gets its own small try: any exception there is logged, and the name falls back to the default suffix. The type string is lowercased with Locale.US before lookup, because MimeTypeMap expects lowercase types and a default-locale lowercase can misbehave in some languages. That is the reason for the new Locale import alongside the MimeTypeMap import.

Two examples make the difference concrete. Take a PNG screenshot picked through a content Uri. Its first bytes are 0x89 followed by "PNG". Today it is saved as pick_<millis>.jpg. With the new logic the signature check matches and it is saved as pick_<millis>.png, with identical bytes. Now take a picked file whose header matches none of the signatures, with a provider that declares "image/bmp". Today it again becomes .jpg. Afterwards MimeTypeMap maps the type to "bmp", so it becomes pick_<millis>.bmp. An empty stream with no declared type gives a head of zero and a null type. It still produces an empty pick_<millis>.jpg, exactly as the present code does.

The file:// branch stays as it is. Those files already carry their real name and are returned in place, so their suffix is whatever the file system says. The timestamp prefix and the placement in context.getCacheDir() also stay. Copies therefore still never overwrite each other, and clearAllCache and getTotalCacheSize still see them. The header comment at the top of the class and the method's Javadoc need a short mention that the copy's suffix now comes from its content or declared type. The inline comment about the fixed .jpg suffix becomes false and has to go.

The one difference callers will notice is the name of the returned File. Callers probably hand these files to an upload that uses the file name. Those uploads will now send .png, .gif, .webp or .heic names where they used to send .jpg. That is the intended outcome. Whether the server accepts HEIC still has to be checked, but it received those bytes before under a false name anyway. No method signature changes, so every existing call keeps compiling and still gets a File or null.

I keep the detection helpers private and small. One helper chooses the suffix. One recognises image signatures and returns null when none matches. One compares ASCII bytes at an offset while respecting the buffered length. JPEG is checked by its three leading bytes 0xFF 0xD8 0xFF, PNG by 0x89 plus "PNG", GIF by "GIF8", WebP by "RIFF" at 0 together with "WEBP" at 8, and HEIC by "ftyp" at 4 with a brand of "heic", "heix" or "mif1" at 8. Twelve buffered bytes are enough for all of these, which is where HEADER_SIZE comes from.

A test should pin down several things. Each supported signature should produce its suffix, even when the declared type disagrees or is missing. An unrecognised header with a declared type should use the MimeTypeMap suffix. No signature and no type should give "jpg". The copied file must be byte for byte identical to the source, including when the source is shorter than twelve bytes or delivers its header over several short reads. A stream that throws mid-copy must leave no file and return null.

@@ -1,50 +1,124 @@
 /*
  * Gets a local File for a picked image Uri, adds up the sizes of the internal and external cache
  * directories into a readable string, and empties both directories. Picked content Uris are copied
- * into the internal cache, so clearAllCache also removes those copies.
+ * into the internal cache with a suffix taken from their content or declared type, so clearAllCache
+ * also removes those copies.
  */
 package com.selrevan.shop.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 文件工具：相册 Uri 转文件、缓存大小与清除
  */
 public class SystemFileUtil {
 
+    // Enough leading bytes to recognise every signature checked in sniffImageExtension.
+    private static final int HEADER_SIZE = 12;
+    // Used when neither the content nor the declared type gives a usable suffix.
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     /**
-     * file:// 直接取路径，content:// 复制到缓存目录后返回
+     * file:// 直接取路径，content:// 复制到缓存目录后返回；副本后缀按文件头或 MIME 类型确定
      */
     public static File getFileByUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        // The timestamp keeps repeated picks from overwriting each other; the .jpg suffix is fixed
-        // whatever the content is.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // The first bytes are read before the copy exists so its suffix can follow the content;
+            // they are written out first below.
             byte[] buf = new byte[8192];
+            int head = 0;
             int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            while (head < HEADER_SIZE && (len = in.read(buf, head, buf.length - head)) != -1) {
+                head += len;
+            }
+            // The timestamp keeps repeated picks from overwriting each other.
+            file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "."
+                    + resolveExtension(context, uri, buf, head));
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(buf, 0, head);
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
             }
         } catch (Exception e) {
             CommonUtil.loge("getFileByUri", e.toString());
             // A partly written or empty copy is removed and null is returned, so callers must
             // check for null.
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
         return file;
+    }
+
+    /**
+     * 后缀优先取文件头识别结果，其次取 ContentResolver 声明的 MIME 类型，都没有则用 jpg
+     */
+    private static String resolveExtension(Context context, Uri uri, byte[] header, int length) {
+        String sniffed = sniffImageExtension(header, length);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                String ext = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+                if (ext != null && !ext.isEmpty()) {
+                    return ext;
+                }
+            }
+        } catch (Exception e) {
+            CommonUtil.loge("resolveExtension", e.toString());
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String sniffImageExtension(byte[] h, int length) {
+        if (length >= 3 && h[0] == (byte) 0xFF && h[1] == (byte) 0xD8 && h[2] == (byte) 0xFF) {
+            return "jpg";
+        }
+        if (length >= 4 && h[0] == (byte) 0x89 && matchesAt(h, length, 1, "PNG")) {
+            return "png";
+        }
+        if (matchesAt(h, length, 0, "GIF8")) {
+            return "gif";
+        }
+        if (matchesAt(h, length, 0, "RIFF") && matchesAt(h, length, 8, "WEBP")) {
+            return "webp";
+        }
+        if (matchesAt(h, length, 4, "ftyp") && (matchesAt(h, length, 8, "heic")
+                || matchesAt(h, length, 8, "heix") || matchesAt(h, length, 8, "mif1"))) {
+            return "heic";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, String ascii) {
+        if (length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
